The all-members screen of a group never says how many people are in the group, so a user has to scroll the whole list to find out. Once the members have loaded, show their number next to the screen title. Until then the title should stay as it is today.

The title view is set once in init, to the plain all_member string, before the adapter is even created. When the fetch succeeds, the refilled data list goes to the adapter and the rows are redrawn, but nothing goes back to the title. By then the screen has the number in hand as the size of data, and the user still has to count rows to learn it.

I want one small method that derives the title from the current state of data and is called from both moments: at the start of init and right after the redraw in success. The alternative is to leave init alone and write a second title assignment in the callback, but then two places would each know how the title is composed. I also prefer data.size to any count taken from the response, because data is exactly what the adapter receives, so the number agrees with what the user can scroll through, their own row included. A new format string would be tidier for translation, but it means touching resources; putting the number in brackets after the existing string reads acceptably in any language.

An empty list needs its own branch. In init data holds nothing yet, and a title ending in a zero would look like a statement about the group while the request is still running. So an empty list gives the bare string. A failed request does not reach the new call, so a first load that fails keeps the bare title.

As an example, if the refilled list holds 12 entries, the title today is just the all_member text; with the change it is that text followed by a space and (12). With an empty list both give the bare text. A test should pin down those two cases, and also that a second successful load with a different number of entries replaces the number instead of appending another one, which holds because the title is always built from the string resource and not from the text already in the view.

@@ -44,7 +44,7 @@
     }
 
     override fun init() {
-        findViewById<TextView>(R.id.title_title).text = getString(R.string.all_member)
+        updateMemberTitle()
 
         groupMemberListAdapter = GroupMemberListAdapter(this, data)
         groupMemberListAdapter.setRecyclerViewClickListener(object : BaseSortRecyclerViewAdapter.OnRecyclerViewClickListener {
@@ -77,6 +77,20 @@
 
 
 
+    /**
+     * Shows the screen title, followed by the number of listed members once there are any. The
+     * current user's own row is counted as well, so the number matches the rows on screen.
+     */
+    private fun updateMemberTitle() {
+        val title = getString(R.string.all_member)
+        val text = if (data.isEmpty()) {
+            title
+        } else {
+            "$title (${data.size})"
+        }
+        findViewById<TextView>(R.id.title_title).text = text
+    }
+
     private fun getGroupInfo() {
         showLoading()
         friendApi.getGroupInfo(groupId).enqueue(object : HttpCallback<GroupDto>() {
@@ -103,6 +117,8 @@
                 // redraws the rows.
                 groupMemberListAdapter.updateRecyclerView(data)
                 groupMemberListAdapter.notifyDataSetChanged()
+                // The size of the list is known only now, so the title is set again with it.
+                updateMemberTitle()
             }
 
             // On failure data is left untouched and only the message is shown.
